The agree and disagree handlers in the agreement popup repeat the same report-then-dismiss body, and the meaning of the bare type codes 1 and 2 is not spelled out where they are used. Make the choice handling shared and the codes self-describing, with identical behaviour for callers.

Each of the two bound commands has its own lambda. `disagreeClick` calls `listener.onClick(1,"")` and then `dismiss()`. `agreeClick` does the same with `2`, plus a stray blank line. The two bodies differ only in the number. Those numbers are the whole contract with the caller, which receives them as `type` in its `(type, number)` lambda. Yet nothing at the call sites says that 1 means disagree and 2 means agree. Someone adding a third button, or changing what happens after a choice, has to touch every copy and keep them in step.

I want one private method that takes the type code, reports it to the listener with an empty string and then dismisses the popup. Both commands will call it with a named constant. I am keeping the constants private and adding no new public API. The generated binding reads `popupView.disagreeClick` and `popupView.agreeClick`, so those public field names and their `BindingCommand` type must stay. A base-class or enum approach would be heavier than two lines of duplication justify. The callback interface lives elsewhere and probably other popups share it, so changing its signature is out of scope.

Order matters. The listener must be told before `dismiss()`, which is how both lambdas behave now, and the helper keeps that order. The constants are static finals, so they are set before the instance field initializers that build the commands run. The lambdas capture `this` when they are created but use it only when they run, so calling an instance method from them is safe. A test should click each command and check that the listener receives exactly (1, "") for disagree and (2, "") for agree, followed by a dismiss.

For example, tapping disagree today runs `listener.onClick(1,"")` and then `dismiss()`. Afterwards it runs `reportChoice(TYPE_DISAGREE)`, which resolves to `listener.onClick(1, "")` and then `dismiss()`. Tapping agree gives (2, "") and then dismiss in both versions. The class comment describing codes 1 and 2 stays accurate.

@@ -28,6 +28,11 @@
 
     private OnNumberClickListener listener;
 
+    // Type codes reported to the listener for each button.
+    private static final int TYPE_DISAGREE = 1;
+
+    private static final int TYPE_AGREE = 2;
+
     public AgreementPopup(Context context,String title,String content,OnNumberClickListener listener) {
         super(context);
         this.title.set(title);
@@ -53,18 +58,17 @@
         return R.layout.mutual_popup_agreement;
     }
 
-    public BindingCommand disagreeClick = new BindingCommand(() -> {
-        listener.onClick(1,"");
+    public BindingCommand disagreeClick = new BindingCommand(() -> reportChoice(TYPE_DISAGREE));
+
+    public BindingCommand agreeClick = new BindingCommand(() -> reportChoice(TYPE_AGREE));
+
+    /**
+     * Reports the chosen type code to the listener with an empty string, then dismisses the popup.
+     */
+    private void reportChoice(int type) {
+        listener.onClick(type, "");
         dismiss();
-    });
-
-
-
-    public BindingCommand agreeClick = new BindingCommand(() -> {
-        listener.onClick(2,"");
-        dismiss();
-
-    });
+    }
 
 
     @Override
